Member-only buy-free campaigns are supported when the discount is first applied, but not when an applied one is replaced against a new match. The replacement comes back as an ordinary campaign detail, even though the discount it stands for belongs to a member. Anything that tells member discounts apart by the type of the detail loses track of it after a replacement. Please support member discounts through replacement too, so that a member buy-free detail stays one, with its recalculated goods and count. Ordinary campaign details, and what is built on first application, should stay as they are.

Two places in this handler bring a buy-free detail into being, and they disagree about member discounts. `buildDiscountDetail` asks `campaign.ifOnlyCrmMemberUsable()` and creates either a `MemberGoodsBuyFreeDetail` in VIP mode or a `GoodsBuyFreeCampaignDetail` in campaign mode. `newDetail`, which `doReplace` uses to get a copy of the applied detail, always starts from `new GoodsBuyFreeCampaignDetail()`. So the member case exists on first application and has no counterpart on replacement.

Nothing fails loudly when that happens. `fillDetail` accepts a `MemberGoodsBuyFreeDetail` where a `GoodsBuyFreeCampaignDetail` is declared, so the member class is a subtype, and `newDetail` takes one without complaint. The fields are copied one by one and the result looks complete. Only the type is lost. Because the copy is described as field by field, the mode should travel with it, which leaves an object that says VIP in its mode and ordinary campaign in its class. That mismatch is what I want to make impossible.

Take a member-only campaign applied with a discount count of 3, then replaced by a match that ends in a count of 1. Today the first step yields a `MemberGoodsBuyFreeDetail` in VIP mode with count 3, and the second yields a plain `GoodsBuyFreeCampaignDetail` with count 1. With the change the second step yields a `MemberGoodsBuyFreeDetail` with count 1, holding the same new main goods and discount goods as before. For a campaign that is open to everybody, both steps give a `GoodsBuyFreeCampaignDetail` now and afterwards.

The smallest remedy would be a second condition inside `newDetail`. I prefer one small helper, `createDetail`, that both paths go through, because the present gap comes precisely from the choice of class being written out in one path and forgotten in the other. The helper takes a boolean saying whether a member detail is wanted, creates the matching class and sets the matching discount mode on it. The pairing of class and mode then stands in one place.

Once the helper sets the mode, `fillDetail` no longer needs its `discountMode` parameter, nor the line that stores it. It is private, so narrowing its signature touches nobody outside. The end of `buildDiscountDetail` shrinks from two near-identical branches to one call to create the detail and one to fill it. The first application keeps its result: a member-only campaign still gets the member class with `DiscountMode.VIP`, every other campaign still gets the plain class with `DiscountMode.CAMPAIGN`, and both receive the same arguments for counts and goods.

The question that deserves some thought is how `newDetail` decides which kind to ask for. It could consult the campaign held by the old detail, as `buildDiscountDetail` does with the matched one. But a copy should reproduce what was applied, not reach a fresh verdict from the rule, so I test whether the old detail is an instance of `MemberGoodsBuyFreeDetail`. If rule and applied detail ever differ, the replacement then follows the applied detail, which is the least surprising outcome for something described as a copy.

Deciding by the stored discount mode is another possibility, and it would also turn a plain detail in VIP mode back into a member one. I leave that out. Such objects may already sit on orders that were replaced earlier, and converting them is a decision about existing data that the request does not raise. Reading the mode as a number could also trip over a detail that has none, whereas the type test is safe for any detail that reaches this point. A plain detail therefore stays plain, whatever its mode says.

`createDetail` gives the copy a default mode, and the field copy in `newDetail` then applies the old detail's own value over it. I keep it that way, since a replacement should carry over exactly what was there. The member class may have fields of its own that this handler never touches. The comment in `buildDiscountDetail` says a member detail carries the same fields as the campaign one, so probably nothing is missed, but it is worth a look at that class.

What a caller can notice is the runtime type of the detail returned by a replacement of a member discount. The declared types do not change, and the map that registers this handler for `CampaignType.GOODS_BUY_FREE` with the no-argument constructor goes on working, as I add no constructor. Code that compares the exact class of a detail, or picks a serialised form by it, would now see the member type here. It already has to cope with that type after a first application, so I expect no trouble, though this still has to be checked.

A test should apply a member-only campaign, replace it with a match that has a smaller discount count, and assert the class, the VIP mode, the new count and the new goods lists on the result. The same sequence with an ordinary campaign should assert that the result is not a `MemberGoodsBuyFreeDetail` and is still in campaign mode. It is also worth asserting that the old member detail keeps its own lists and count, since `doReplace` sets the new values on the copy only. A pair of assertions on `buildDiscountDetail` for both kinds of campaign would pin down that the shared helper leaves the first application as it was.

@@ -93,22 +93,18 @@
 
         // Member-only campaigns get a MemberGoodsBuyFreeDetail in VIP mode. It goes through the
         // same fillDetail, so it carries the same fields as the campaign-mode detail.
-        if (campaign.ifOnlyCrmMemberUsable()) {
-            MemberGoodsBuyFreeDetail detail = new MemberGoodsBuyFreeDetail();
-            fillDetail(param, detail, DiscountMode.VIP.getValue(), discountCount, discountGoodsList, conditionGoodsList);
-            return new DiscountBuildResult(detail, null);
-        }
-        GoodsBuyFreeCampaignDetail detail = new GoodsBuyFreeCampaignDetail();
-        fillDetail(param, detail, DiscountMode.CAMPAIGN.getValue(), discountCount, discountGoodsList, conditionGoodsList);
+        GoodsBuyFreeCampaignDetail detail = createDetail(campaign.ifOnlyCrmMemberUsable());
+        fillDetail(param, detail, discountCount, discountGoodsList, conditionGoodsList);
         return new DiscountBuildResult(detail, null);
     }
 
     /**
      * Fills a detail from the match result's campaign: its id, type and title. The condition goods
      * become the main goods list, and the discount goods are converted from OrderGoods to beans.
-     * needCheckTime comes from isNonExpiredCampaign.
-     */
-    private void fillDetail(CampaignApplyParam param, GoodsBuyFreeCampaignDetail detail, int discountMode,
+     * needCheckTime comes from isNonExpiredCampaign. The discount mode is not touched here, since
+     * createDetail has already set it.
+     */
+    private void fillDetail(CampaignApplyParam param, GoodsBuyFreeCampaignDetail detail,
             Integer discountCount, List<OrderGoods> discountGoodsList, List<GoodsDetailBean> conditionGoodsList) {
         GoodsBuyFreeMatchResult matchResult = (GoodsBuyFreeMatchResult) param.getMatchResult();
         GoodsBuyFreeCampaign campaign = matchResult.getCampaign();
@@ -119,7 +115,6 @@
         detail.setCampaignType(campaign.getCampaignType());
         detail.setCampaignId(campaign.getCampaignId());
         detail.setDiscountName(campaign.getTitle());
-        detail.setDiscountMode(discountMode);
         detail.setNeedCheckTime(param.isNonExpiredCampaign());
         detail.setApplyTime(param.getCurrentApplyTime());
     }
@@ -186,8 +181,8 @@
             discountCount = calBuyFreeDiscountCountLimitPresent(conditionGoodsList, oldDetail.getCampaign().getCountThreshold());
         }
         // Starts from a copy of the old detail, so discount amount, rank, discount number and
-        // campaign carry over. Only the main goods, discount count and discount goods are
-        // replaced.
+        // campaign carry over, and a member detail is replaced by a member detail. Only the main
+        // goods, discount count and discount goods are replaced.
         GoodsBuyFreeCampaignDetail newDetail = newDetail(oldDetail);
         newDetail.setMainGoodsList(conditionGoodsList);
         newDetail.setDiscountCount(discountCount);
@@ -209,12 +204,31 @@
     }
 
     /**
+     * Creates an empty detail of the requested kind together with the discount mode that belongs
+     * to it: a MemberGoodsBuyFreeDetail in VIP mode for a member discount, otherwise a
+     * GoodsBuyFreeCampaignDetail in campaign mode. Both the first application and the replacement
+     * of a detail come through here, so they agree on the class.
+     */
+    private GoodsBuyFreeCampaignDetail createDetail(boolean memberDetail) {
+        if (memberDetail) {
+            MemberGoodsBuyFreeDetail detail = new MemberGoodsBuyFreeDetail();
+            detail.setDiscountMode(DiscountMode.VIP.getValue());
+            return detail;
+        }
+        GoodsBuyFreeCampaignDetail detail = new GoodsBuyFreeCampaignDetail();
+        detail.setDiscountMode(DiscountMode.CAMPAIGN.getValue());
+        return detail;
+    }
+
+    /**
      * Copies an existing detail field by field into a new object, so doReplace can set new lists
      * and counts on the copy and leave the old detail's fields as they were. Lists are passed as
-     * the getters return them.
+     * the getters return them. The copy of a member detail is a member detail again. This goes by
+     * the class of the old detail, not by its campaign, and the old discount mode is copied along
+     * with the other fields.
      */
     private GoodsBuyFreeCampaignDetail newDetail(GoodsBuyFreeCampaignDetail oldDetail) {
-        GoodsBuyFreeCampaignDetail newDetail = new GoodsBuyFreeCampaignDetail();
+        GoodsBuyFreeCampaignDetail newDetail = createDetail(oldDetail instanceof MemberGoodsBuyFreeDetail);
         newDetail.setCampaign(oldDetail.getCampaign());
         newDetail.setMainGoodsList(oldDetail.getMainGoodsList());
         newDetail.setDiscountGoodsList(oldDetail.getDiscountGoodsList());
